The study-hour ranking screen decides between the paged class board and the single unpaged course board in two separate places: once when choosing the endpoint and once when switching off load-more. The header comment even warns that both conditions must be changed together, which is easy to miss. If they drift apart, either the same course list is fetched again for every page or a class board stops paging. Callers also have to know the raw argument key strings. The board choice should be made once, in one place, and there should be a supported way to create the screen with its arguments.

Today the fragment reads three arguments in init: the class id under "trainingIdKey", the course id under "courseId" with an empty default, and the progress flag under "showProgress". Two later methods then make the same decision independently. requestData takes the paged class endpoint when TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(clazzId), and otherwise the course endpoint, which takes neither pageNo nor PAGE_SIZE. initWidget calls disableLoadMore when !TextUtils.isEmpty(courseId) || TextUtils.isEmpty(clazzId), which is the negation of the first condition written out by hand.

The two conditions agree right now, but only because someone applied De Morgan's law correctly, and the file header has to tell the next reader to keep them in sync. That is the weakness. A change to one side alone, such as letting a course board page or treating some id as a special case, would silently break the other. Load-more would then either repeat the full course list on every page or be switched off for a board that really pages.

I want the decision to become a value rather than a condition written twice. I add a small private enum with two members, CLASS_PAGED and COURSE_FULL. init computes it once, right after reading the arguments, through a static helper resolveBoardMode(clazzId, courseId). requestData then branches on boardMode == BoardMode.CLASS_PAGED, and initWidget disables load-more when boardMode == BoardMode.COURSE_FULL. The helper holds the only copy of the rule, and its javadoc states the rule in words.

I considered a plain boolean field such as "paged" instead of an enum. It would work, but an enum names both outcomes, and it leaves room for a third board kind without inverting a flag somewhere. I also considered caching the whole course list and slicing it per page so that load-more could stay on. That would change what users see and add state the base list does not expect, and nothing asks for it. The course board stays unpaged with load-more off, exactly as now.

The second part of the work concerns the argument keys. Callers currently build the fragment with new BillBoardListFragment() and presumably set a Bundle with the literal strings themselves. I expose the keys as public constants KEY_TRAINING_ID, KEY_COURSE_ID and KEY_SHOW_PROGRESS with the same string values, so any stored or passed bundle is read exactly as before. I also add a static newInstance(clazzId, courseId, showProgress) that fills a Bundle and calls setArguments. The existing no-argument construction in the training class pager adapter keeps compiling and behaving as it does. The factory is an additional path, and I rename nothing. init reads through the constants, so the keys are defined in one place.

The edge cases need to resolve to the same mode as today. If arguments are null, clazzId and courseId both stay null. TextUtils.isEmpty(null) is true, so the old requestData condition is false and the course endpoint runs, while the old initWidget condition is true and load-more is off. resolveBoardMode(null, null) returns COURSE_FULL, which gives the same result. If newInstance receives a null course id, putString stores null and getString(KEY_COURSE_ID, "") hands back the default, so courseId is empty either way and isEmpty treats it the same. Both ids present still means a course board, because a non-empty course id wins.

Two examples. With clazzId "c1" and courseId "", the old code pages through getStudyHourBoardByClassList with pageNo and keeps load-more on. With the new code, resolveBoardMode returns CLASS_PAGED, requestData takes that same endpoint, and initWidget leaves load-more alone. With clazzId "c1" and courseId "k1", the old code calls getCourseStudyHourBoardList with both ids and disables load-more. With the new code the mode is COURSE_FULL, so the same endpoint is called with the same ids and disableLoadMore runs.

Ordering matters a little. boardMode is assigned in init, and initWidget and requestData both read it. The base fragment probably calls init before initWidget and before any request, since the adapter built in init is already required by getAdapter. So the field is set before either method needs it, just as clazzId and courseId already are.

Several comments need mending because they would become false. The file header currently says the two conditions must be changed together. It will now say that init resolves the mode once and both methods follow it. The comment in initWidget describes the condition, and the example comment in requestData speaks of branches chosen by the ids. Both will be reworded in terms of the mode, keeping the same example ids. The comment on the unpaged course call stays correct as written.

A test should pin down resolveBoardMode across its cases. Null and null, "" and "", "c1" with "k1", and "" with "k1" should all give COURSE_FULL, and only "c1" with "" should give CLASS_PAGED. A fragment test should check that newInstance puts the three values under the old literal keys "trainingIdKey", "courseId" and "showProgress", so that a bundle built by hand elsewhere is still read the same way.

@@ -1,10 +1,9 @@
 /*
  * Shows a study-hour ranking list. init reads the class id, course id and progress flag from the
  * arguments, builds the adapter over the base list's mDataList and creates the HomeApi service.
- * requestData then picks between two endpoints from those ids: a paged request per class when only
- * a class id is set, otherwise a single course request. initWidget turns load-more off in exactly
- * the cases where requestData takes the unpaged course endpoint. Because of that, the two
- * conditions must be changed together.
+ * init also resolves, once, which board those ids select: a paged board per class when only a
+ * class id is set, otherwise a single unpaged course board. requestData picks the endpoint from
+ * that mode and initWidget turns load-more off for the unpaged one, so both follow one decision.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.home;
 
@@ -31,25 +30,53 @@
  */
 public class BillBoardListFragment extends BaseListFragment<HomeRank> {
 
+    public static final String KEY_TRAINING_ID = "trainingIdKey";
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_SHOW_PROGRESS = "showProgress";
+
+    /**
+     * 排行榜类型：按班级分页，或按课程一次性加载
+     */
+    private enum BoardMode {
+        CLASS_PAGED,
+        COURSE_FULL
+    }
+
     private String clazzId;
     private String courseId;
     private HomeApi homeApi;
     private BillBoardListAdapter mBillBoardListAdapter;
     private boolean showProgress;
+    private BoardMode boardMode;
+
+    /**
+     * Creates the board with its arguments stored under the keys that init reads.
+     */
+    public static BillBoardListFragment newInstance(String clazzId, String courseId,
+                                                    boolean showProgress) {
+        BillBoardListFragment fragment = new BillBoardListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TRAINING_ID, clazzId);
+        bundle.putString(KEY_COURSE_ID, courseId);
+        bundle.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            clazzId = bundle.getString("trainingIdKey");
+            clazzId = bundle.getString(KEY_TRAINING_ID);
             // The "" default means a missing key leaves courseId empty rather than null, and
             // TextUtils.isEmpty treats both the same.
-            courseId = bundle.getString("courseId", "");
+            courseId = bundle.getString(KEY_COURSE_ID, "");
             // A missing key reads as false, so the adapter hides progress unless the caller asks
             // for it.
-            showProgress = bundle.getBoolean("showProgress");
+            showProgress = bundle.getBoolean(KEY_SHOW_PROGRESS);
         }
+        boardMode = resolveBoardMode(clazzId, courseId);
         mBillBoardListAdapter = new BillBoardListAdapter(mActivity, R.layout.study_hour_billboard_item
                 , mDataList);
         mBillBoardListAdapter.setShowProgress(showProgress);
@@ -62,9 +89,9 @@
         mListView.setDivider(new ColorDrawable(Color.GRAY));
         mListView.setDividerHeight(1);
 
-        // Unless only a class id is present the course board is fetched in one unpaged request, so
-        // load-more is turned off to stop the same list being requested again for later pages.
-        if (!TextUtils.isEmpty(courseId) || TextUtils.isEmpty(clazzId)) {
+        // The course board is fetched in one unpaged request, so load-more is turned off to stop
+        // the same list being requested again for later pages.
+        if (boardMode == BoardMode.COURSE_FULL) {
             disableLoadMore();
         }
     }
@@ -77,9 +104,9 @@
     @Override
     protected Observable<OperateResult<HomeRank>> requestData(int pageNo, final int
             PAGE_SIZE) {
-        // With clazzId "c1" and courseId "", this branch is paged by pageNo. With courseId "k1",
-        // the else branch runs whatever clazzId holds.
-        if (TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(clazzId)) {
+        // With clazzId "c1" and courseId "", boardMode is CLASS_PAGED and this branch is paged by
+        // pageNo. With courseId "k1", boardMode is COURSE_FULL whatever clazzId holds.
+        if (boardMode == BoardMode.CLASS_PAGED) {
             return homeApi.getStudyHourBoardByClassList(BFClassApp.getUserId_2(), clazzId, pageNo,
                     PAGE_SIZE);
         } else {
@@ -89,4 +116,15 @@
                     clazzId, courseId);
         }
     }
+
+    /**
+     * Only a class id with no course id selects the paged class board; any course id, or a
+     * missing class id, selects the unpaged course board.
+     */
+    private static BoardMode resolveBoardMode(String clazzId, String courseId) {
+        if (TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(clazzId)) {
+            return BoardMode.CLASS_PAGED;
+        }
+        return BoardMode.COURSE_FULL;
+    }
 }
